Drawable and bitmap loads always decode an image at its original size, however small the place it will fill. A large wallpaper then costs far more memory than it needs, and if the decode runs out of memory the caller just gets an empty result. Callers should be able to state a maximum width and height for these loads, cached or not. The image should keep its proportions, fit inside the limit and never be enlarged. Cached results for different limits must not be mixed up. Calls that give no limit, and byte array downloads, must behave as they do today.

Every Drawable and Bitmap method ends up in the private downloadImage, which calls submit() with no dimensions. Glide takes that as a request for the original size, so the full picture is decoded whatever the caller wants it for. The transform runs only afterwards, and for bitmaps it is a plain toBitmap(). A caller that needs a screen-sized preview has no way to say so.

The cost shows up in an awkward way. The catch around the load takes Throwable, so an OutOfMemoryError during decoding becomes Optional.None just like a dead link. Swallowing failures is deliberate here and I want to keep it, but it means an image that is merely too big looks like one that does not exist. The remedy is to avoid decoding that much in the first place, not to report the error differently.

The tempting small fix is to scale in the transform, since toBitmap() accepts a width and a height. That is too late: the full-size Drawable already exists by then, so the memory peak is unchanged, and those two numbers would stretch the picture unless I worked out the aspect ratio myself. It would also do nothing for the Drawable methods, whose transform is the identity. The limit has to reach Glide before it decodes.

So I pass an optional Bounds value down to the private function. Without it, the chain ends in the same submit() as before. With it, I apply centerInside() and submit the two maximum dimensions. I choose centerInside() over fitCenter() because fitCenter() also enlarges small images, which would spend memory for no gain. centerInside() leaves an image that already fits alone and otherwise shrinks it evenly until both sides fit.

Take a 6000 by 8000 wallpaper and a limit of 1080 by 2400. Today there is nowhere to put the limit, so the decode yields 6000 by 8000 pixels, which at four bytes per pixel is 192,000,000 bytes. With the limit, the width ratio is 0.18 and the height ratio 0.3; the smaller one wins and the result is 1080 by 1440, or 6,220,800 bytes. An 800 by 600 image under the same limit stays 800 by 600.

The cached variants need more than an extra argument. They hand the Observable to baseRepository.cached under the caller's key, and that repository presumably returns whatever it already holds for a key. If a thumbnail and a full-screen request shared the key "home", the second would probably get the first one's size. I therefore add the limit to the key, so "home" with 1080 by 2400 becomes "home-1080x2400". With no limit the key stays exactly "home", so entries already stored under existing keys are still found. If some code clears entries by their exact key, it would have to use the longer key for limited images; that still has to be checked before such a caller starts passing a limit. Glide's own memory cache needs no such care, because its keys already include dimensions and transformations.

The byte array method stays out of this. It returns what api.downloadImage delivers, which is encoded data and not a decoded picture, so limiting it would mean decoding and compressing again and would change the bytes. DetailDialogViewModel uses that method and should keep getting the same content. I say so in its comment, so the missing parameter reads as a decision. For the other four methods the new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged and take the unlimited path.

Zero or negative limits are a programming mistake, and inside the callable they would risk vanishing into None with every other failure. I check them when the Bounds value is constructed, so the exception surfaces in the caller's own code before any load begins. A null url still short-circuits to the empty Observable in downloadImage whether or not a limit is given. The blocking behaviour is also unchanged, since both forms of submit return a target on which get() waits; only the comment that mentions submit() needs a small rewording.

Tests should pin down the result sizes for an image larger than the limit, one that already fits, and one that exceeds it on a single side. With a fake or mocked baseRepository they should check that no limit passes the key through untouched and that two different limits give two different keys. One more should confirm that a width or height of 0 is rejected with IllegalArgumentException, and that a failed limited load still emits None.

@@ -3,7 +3,8 @@
  * Optional. The private downloadImage runs a blocking Glide load inside fromCallable and turns
  * every failure into Optional.None, so load errors never reach subscribers. Public methods either
  * take its first item as a Single or hand the Observable to baseRepository.cached under a cache
- * key. A null url gives the shared empty Observable or Single instead of a load.
+ * key. A null url gives the shared empty Observable or Single instead of a load. Drawable and
+ * Bitmap loads decode at the original size unless the caller passes Bounds to limit it.
  */
 package net.selmetor.wallpaperscentral.repository
 
@@ -36,24 +37,43 @@
     private val api: Api,
     @ApplicationContext private val context: Context
 ) {
-    fun downloadImage(url: String?, useCache: Boolean): Single<Optional<Drawable>> = downloadImage(url, useCache, { it }).firstOrError()
+    /**
+     * The largest size in pixels that a decoded image may have. A larger image is scaled down to
+     * fit inside, keeping its aspect ratio. A smaller one is left as it is.
+     */
+    data class Bounds(val maxWidth: Int, val maxHeight: Int) {
+        init {
+            // Checked here because a failure inside the load itself would only become None.
+            require(maxWidth > 0 && maxHeight > 0) { "Bounds must be positive: $maxWidth x $maxHeight" }
+        }
+    }
 
-    fun downloadImageAsBitmap(url: String?, useCache: Boolean): Single<Optional<Bitmap>> = downloadImage(url, useCache, { it.toBitmap() }).firstOrError()
+    /**
+     * Without bounds the image is decoded at its original size.
+     */
+    fun downloadImage(url: String?, useCache: Boolean, bounds: Bounds? = null): Single<Optional<Drawable>> = downloadImage(url, useCache, bounds, { it }).firstOrError()
 
-    private fun <T : Any> downloadImage(url: String?, useCache: Boolean, transform: (Drawable) -> T): Observable<Optional<T>> {
+    fun downloadImageAsBitmap(url: String?, useCache: Boolean, bounds: Bounds? = null): Single<Optional<Bitmap>> = downloadImage(url, useCache, bounds, { it.toBitmap() }).firstOrError()
+
+    private fun <T : Any> downloadImage(url: String?, useCache: Boolean, bounds: Bounds?, transform: (Drawable) -> T): Observable<Optional<T>> {
         return if (url == null) {
             EMPTY_OBSERVABLE()
         } else {
             Observable.fromCallable<Optional<T>> {
                 try {
-                    // submit().get() blocks the subscribing thread until Glide finishes. Glide
+                    // target.get() blocks the subscribing thread until Glide finishes. Glide
                     // rejects this blocking call on the main thread, and the catch below turns
                     // that rejection into None.
-                    Glide.with(context)
+                    val request = Glide.with(context)
                         .load(url)
                         .skipMemoryCache(useCache.not())
-                        .submit()
-                        .get()
+                    val target = if (bounds == null) {
+                        request.submit()
+                    } else {
+                        // centerInside never enlarges, unlike fitCenter.
+                        request.centerInside().submit(bounds.maxWidth, bounds.maxHeight)
+                    }
+                    target.get()
                         ?.let(transform).toOptional()
                 } catch (e: Throwable) {
                     // Catching Throwable here, together with onErrorReturnItem after fromCallable,
@@ -66,15 +86,23 @@
 
     /**
      * The cached variants always skip Glide's memory cache (useCache is false) and leave caching
-     * to baseRepository under cacheKey.
+     * to baseRepository under cacheKey. With bounds, the size becomes part of that key.
      */
-    fun downloadCachedImage(cacheKey: String, url: String?): Single<Optional<Drawable>> = baseRepository.cached(cacheKey, downloadImage(url, false, { it }))
+    fun downloadCachedImage(cacheKey: String, url: String?, bounds: Bounds? = null): Single<Optional<Drawable>> = baseRepository.cached(boundedKey(cacheKey, bounds), downloadImage(url, false, bounds, { it }))
 
-    fun downloadCachedImageAsBitmap(cacheKey: String, url: String?): Single<Optional<Bitmap>> = baseRepository.cached(cacheKey, downloadImage(url, false, { it.toBitmap() }))
+    fun downloadCachedImageAsBitmap(cacheKey: String, url: String?, bounds: Bounds? = null): Single<Optional<Bitmap>> = baseRepository.cached(boundedKey(cacheKey, bounds), downloadImage(url, false, bounds, { it.toBitmap() }))
+
+    // Keeps differently sized versions of one image apart. Without bounds the key is unchanged.
+    private fun boundedKey(cacheKey: String, bounds: Bounds?): String = if (bounds == null) {
+        cacheKey
+    } else {
+        "$cacheKey-${bounds.maxWidth}x${bounds.maxHeight}"
+    }
 
     /**
      * A null url returns EMPTY_SINGLE here before any cache lookup. The other cached methods still
-     * go through baseRepository.cached with the empty Observable.
+     * go through baseRepository.cached with the empty Observable. Bounds do not apply here, since
+     * the result is the encoded data from Api and not a decoded image.
      */
     fun downloadCachedImageAsByteArray(cacheKey: String, url: String?): Single<Optional<ByteArray>> = if (url == null) {
         EMPTY_SINGLE()
